Every randomizer builds its own unseeded random generator, so two runs over the same network give different randomized graphs. That makes it impossible to rerun a significance analysis and get the same null-model graphs, or to write a test that checks a known outcome. It also leaves no way to start over from the original graph: swaps pile up on one working copy for the life of the object. Users should be able to give a seed when creating the randomizer, and to restart it from the original graph, optionally with a new seed, so that runs can be replayed exactly.

Today the constructor copies the original graph into `workingGraph`, fills the `arcs` array from that copy, and ends with `this.random = new Random()`. Both `nextGraph` variants then draw partner indices with `random.nextInt(size)` and swap arcs in place on `workingGraph`. Each randomizer therefore gets a generator seeded from the clock. Nothing outside can pin it. The working graph is only ever changed further and is never restored.

This matters for how the class is used. Randomized graphs usually serve as a null model, and someone checking a result needs the same sequence of randomized graphs again. With the generator fixed inside the constructor, that cannot happen. The second gap is related. After a few calls to `nextGraph`, the chain has moved far from the original graph. The only way back is to build a new randomizer, and that gives a new unseeded generator as well.

I want two things. The first is a constructor that takes a `long` seed. The second is a way to restart from the original graph: one form keeps the generator's current state, the other also reseeds it. With these, "same graph, same seed, same calls" always gives the same graphs. The one-argument constructor must still behave as now, with an unseeded `new Random()`, so existing callers notice nothing.

One option is to let callers hand in their own `Random`. That is more flexible, but it ties the public interface to a particular generator object and lets outside code share or advance the generator between calls, which defeats the point. A plain seed is easier to record next to results and to pass on from a command line. So I keep the `Random`-taking constructor private. The two public constructors delegate to it, one with `new Random()` and one with `new Random(seed)`. I also considered seeding the default constructor with `System.nanoTime()`. That would quietly change how the generator is seeded today, so I don't do it.

Restarting means running exactly what the constructor does now after it stores the original: copy `originalGraph` into `workingGraph`, set `size` from `getNumArcs()`, and refill `arcs` by walking `getArcs()`. I move that into a private helper that both the constructor and the public restart methods call. Then the arc array always matches a fresh copy. I don't call the public `reset()` from the constructor, because the class isn't final and a subclass override would run on a half-built object. `reset(long seed)` restores the graph first and then calls `random.setSeed(seed)`. The order doesn't affect the outcome, since restoring draws no random numbers, but the intent is clearer this way.

For replay to be exact, the `arcs` array must come out in the same order every time. `copy` adds arcs in the order `origGraph.getArcs()` returns them, and the helper reads them back in the order the fresh copy returns them. This is probably deterministic for a given graph implementation. If the graph library iterated in hash order over identity-based keys, two copies could differ, so I still have to check that. The swap loop itself is deterministic once the generator is fixed. `swapEdges`, `canSwap` and `hasSwap` use no randomness, and the `i--` retry uses only the next `nextInt` draw.

Edge cases come next. A graph with no arcs gives `size` zero. The inner loops in `nextGraph` never run, so `nextInt(size)` is never called with zero, and restarting builds an empty array just as the constructor does. `getSimilarity` divides by `size`. Restarting sets `size` to the same value it had, so similarity stays consistent. `reset()` without a seed keeps the generator where it is. It gives a new, independent chain from the original graph and does not replay the old one, and the Javadoc says so.

Here is an example. Take a directed graph with 20 arcs. Under the present code, two `MyRandomGraph` instances on it, each asked for `nextGraph(10)`, almost certainly return different arc sets. No call can make them agree. Under the new code, two instances built with seed 42 make the same 200 draws of `nextInt(20)` in the same order, plus the same retries, and return identical graphs. If one of them then calls `reset(42)` and `nextGraph(10)` again, it gets the same graph as its first call, not one that is ten more steps along the chain.

Besides the constructors, the helper and the two restart methods, I need to update the class comment and the comment on the `random` field, so both mention that the generator may be seeded. The `nextGraph` methods, `canSwap`, `copy` and `getSimilarity` stay as they are. Their results for a given sequence of random draws are unchanged, and the one-argument constructor keeps its present behaviour.

A test should build two randomizers with the same seed on a small graph that has several valid swaps, and assert that `nextGraph(5)` gives the same set of tail/head identifier pairs from both. It should call `reset(seed)` on one and check that the next `nextGraph(5)` matches its first result. It should also check that `reset()` followed by `nextGraph(0)` returns a graph with exactly the original arcs, meaning similarity 1.0 against the original.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Creates random graphs by repeatedly swapping the arcs of an original graph
+ * Creates random graphs by repeatedly swapping the arcs of an original graph.
+ * A seed may be given to make the sequence of generated graphs reproducible.
  */
 public class MyRandomGraph {
 	
@@ -18,6 +19,9 @@
 	
 	private Graph workingGraph;
 	
+	/**
+	 * Source of randomness, seeded when a seed is given
+	 */
 	private Random random;
 	
 	private Arc[] arcs;
@@ -29,16 +33,22 @@
 	 * @param graph original graph
 	 */
 	public MyRandomGraph(Graph graph) {
+		this(graph, new Random());
+	}
+	
+	/**
+	 * 
+	 * @param graph original graph
+	 * @param seed seed of the random number generator, the same seed on the same graph gives the same sequence of random graphs
+	 */
+	public MyRandomGraph(Graph graph, long seed) {
+		this(graph, new Random(seed));
+	}
+	
+	private MyRandomGraph(Graph graph, Random random) {
 		this.originalGraph = graph;
-		this.workingGraph =  copy(originalGraph);
-		size = workingGraph.getNumArcs();
-		this.arcs = new Arc[size];
-		int i=0;
-		for(Arc arc : workingGraph.getArcs()){
-			arcs[i] = arc;
-			i++;
-		}
-		this.random = new Random();
+		this.random = random;
+		restoreOriginal();
 	}
 	
 	/**
@@ -76,6 +86,24 @@
 				break;
 		}
 		return copy(workingGraph);
+	}
+	
+	/**
+	 * Discards all the swaps applied so far, the next call to nextGraph starts again from the original graph.
+	 * The random number generator keeps its current state.
+	 */
+	public void reset() {
+		restoreOriginal();
+	}
+	
+	/**
+	 * Discards all the swaps applied so far and reseeds the random number generator,
+	 * so that the following calls to nextGraph can be replayed exactly.
+	 * @param seed new seed of the random number generator
+	 */
+	public void reset(long seed) {
+		restoreOriginal();
+		random.setSeed(seed);
 	}
 	
 	private boolean swapEdges(int i, int j) {
@@ -118,6 +146,17 @@
 		return false;
 	}
 	
+	private void restoreOriginal() {
+		this.workingGraph =  copy(originalGraph);
+		size = workingGraph.getNumArcs();
+		this.arcs = new Arc[size];
+		int i=0;
+		for(Arc arc : workingGraph.getArcs()){
+			arcs[i] = arc;
+			i++;
+		}
+	}
+	
 	private Graph copy(Graph origGraph){
 		Graph g = Graph.newGraph(origGraph.getIdentifier());
 		for(Node n : origGraph.getNodes()){
